After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should start a login, just like the button does.

Today a login starts only through the view binding, which calls onLogin when the login button is tapped. initView sets the layout, binds the views with ButterKnife and may open registration, but it never attaches anything to the password field. A done, go or enter action in _pass is therefore left to the default handling: it may hide the keyboard, but it never sends a request. On a screen with just two fields, the natural last step is to press enter after the password, and at the moment that step does nothing.

I want to attach an editor action listener to _pass in initView, right after ButterKnife.bind, so the field already exists. The listener calls onLogin itself rather than copying any of its logic, so the existing checks still run in the same order. Empty fields get "请输入手机号和密码", an unticked agreement box gets its own tip, and only then is the request sent. I could try to forward the key to the login button instead, but the button is wired through the generated binding and has no field in this class. Calling onLogin directly is simpler and behaves exactly like a tap.

I cannot rely on the layout setting a particular imeOptions value, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN, so that a single press does not log in twice. Every other action returns false, which leaves the default behaviour alone. The change needs two new imports, KeyEvent and EditorInfo; TextView is already imported. Nothing that other classes use changes: onLoginOk, showLicense and the binding methods stay as they are.

Take phone "13800000000", password "abc" and the box ticked. Pressing done in the password field today sends nothing. Afterwards it calls onLogin, shows the loading indicator and calls sendLogin with username "13800000000" and password "abc". With an empty password, done shows the fill-in tip and sends no request. A test should check both of these and should confirm that pressing done in the phone field still moves focus as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,19 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Finishing the password from the keyboard logs in, the same as the login button.
+        _pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The boolean extra "goToRegist" opens registration at once, with this screen left
         // underneath.
         if (getIntent().getBooleanExtra("goToRegist", false))
